When a staff race progress response is refused, the caller gets only null. A reply for another event, a newer schema version, one malformed runner row and a course total that disagrees with its runners all look the same, so nobody can tell a server fault from an outdated app. Next to decode there should be a way to learn which check refused the response and, where a list entry is at fault, its position. It must not expose participant refs. What decode accepts, refuses and returns must stay exactly as it is.

decode today is a long sequence of checks, and each of them ends in return null. That is a sound contract for a caller that only wants a trustworthy snapshot, but it discards the one thing the function knows at the moment of refusal, namely which check failed. After the return, a wrong event, an unknown source_status and a wrong course total have become the same value.

These causes call for different reactions. A schema_version other than 1 probably means that the app is older than the server. A different event_id or course_filter means that the reply answers another request. A total that disagrees with the rows points at the server's own calculation. With null, whoever investigates has to take the raw body and repeat the checks by hand, which is tedious for a response that may hold up to 5,000 runners.

I know one caller: RaceVibeRemoteService returns the result of StaffRaceProgressContract.decode(bytes, eventId, courseId) directly. Changing the return type of decode would therefore spread into that service and probably beyond it. So decode keeps its signature and its null, and the checks move into a second function, inspect, which returns either Accepted with the snapshot or Rejected with a reason. decode calls inspect and reduces the answer to the snapshot or null.

Having decode delegate matters more to me than the exact shape of the result. A separate diagnostic function that repeats the checks beside decode would be less intrusive at first, but the two would drift apart as soon as someone adjusts a bound in only one of them. With a single sequence of checks, a reason can never be given for a response that decode accepts. Throwing an exception with a message is the other obvious route, but the file consistently uses early returns, and a refused response is an expected outcome here.

For the reasons I choose an enum rather than free text, so that a caller can branch on them and a test can compare them. The groups follow what a reader would do next: unreadable bytes, unsupported schema, invalid header, other event, other course filter, then the course and runner problems, and finally the totals. I do not give each header field its own constant, because a bad source_status and a bad generated_at_ms lead to the same conclusion, that the header breaks the contract.

Rejected also carries a nullable index. For an entry in courses or runners it is the zero-based position in that array, and it is null when the header or the list as a whole is at fault. I deliberately leave out the offending value. The present comment says that participant refs are kept only for duplicate detection and that the returned rows do not carry them, so a diagnostic must not become the place where they leak out. A position is enough to find the entry in the body.

The first check needs more than a new return value. Today exactKeys and the schema_version comparison share one condition, with the keys tested first. A later schema would quite likely bring new keys, so keeping that order would report an invalid header in precisely the case where the version is the useful answer. I therefore read schema_version first. A whole number other than 1 gives UNSUPPORTED_SCHEMA, while a missing or non-integer value, or a wrong key set, gives INVALID_HEADER.

That reordering cannot change what decode returns. The old condition refuses when either half fails, and the two new conditions together refuse in the same cases: version absent, version not 1, or keys not exact. Only the reported reason depends on the order. The remaining checks keep their sequence, so the first failure wins. A reply with the wrong event and a bad revision is reported as OTHER_EVENT, because the event comparison comes earlier.

Take a request for event spring-run that receives an otherwise valid reply for autumn-run, assuming that both pass validSlug. Under the present lines eventId != expectedEventId holds and decode returns null. Under the new lines inspect returns Rejected with OTHER_EVENT and a null index, and decode still returns null. If the same reply also carried schema_version 2 and an additional top-level key, inspect would answer UNSUPPORTED_SCHEMA, since that test now comes first.

The second example concerns the totals. Suppose that courses has two entries, and that the second declares an active_count of 3 while only two runner rows on that course are ACTIVE. At present aggregatesMatch is false and decode returns null, with no hint about the course. With the new lines the result is Rejected with TOTALS_MISMATCH and index 1. To get that position I need the comparison for a single course, so I take it out of the lambda in aggregatesMatch into a private courseMatches.

aggregatesMatch itself is not private, so other code or tests may call it. It keeps its name, parameters and Boolean result, and simply applies courseMatches to every course. inspect uses indexOfFirst over the same function, which returns -1 when every course agrees. Both stop at the first course that fails, as all does today, so the amount of work does not grow.

Some list cases need a decision. An empty courses array, or one with more than 100 entries, is INVALID_COURSE without an index, because no single entry is wrong. The same holds for a runners array that is missing or exceeds its limit, which gives INVALID_RUNNER. For duplicates the index is that of the later entry, the one that add refuses. A listed course that differs from an active filter counts as OTHER_COURSE_FILTER, like a wrong echo in the header, but with its index, so the two can still be told apart.

A few comments name decode as the function that performs the checks, among them the introduction of the file and the explanations at runner and validRevision. Those must name inspect afterwards, otherwise they send a reader to a function that only delegates. The remarks about echoing the requested filter and about reading courses before runners remain correct where they stand.

A test should start from one valid response, assert that inspect gives Accepted and that decode returns a snapshot, then break one thing at a time and compare the Rejected value. The most valuable cases are version 2 together with an unknown key, a repeated participant_ref whose index is that of the second row, a runner on an unlisted course, and the total on the second course. Each broken response should also go through decode and give null, which pins down that the existing contract has not moved.

@@ -1,9 +1,10 @@
 /*
- * Validates a raw staff race progress response and builds a StaffRaceProgressSnapshot from it, or
- * returns null if any check fails. decode checks the header fields against the caller's expected
- * event and course filter. It then reads courses through course() and runners through runner(),
- * which calls validLocation(). Course ids gathered first limit which course each runner may name.
- * aggregatesMatch must then confirm every course total against the runner rows.
+ * Validates a raw staff race progress response and builds a StaffRaceProgressSnapshot from it.
+ * inspect runs all checks and names the first one that fails; decode reduces its answer to the
+ * snapshot or null. inspect checks the header fields against the caller's expected event and
+ * course filter. It then reads courses through course() and runners through runner(), which calls
+ * validLocation(). Course ids gathered first limit which course each runner may name.
+ * courseMatches must then confirm every course total against the runner rows.
  */
 package com.privitec.racevibe.app
 
@@ -44,33 +45,93 @@
         "horizontal_accuracy_m", "observation_quality",
     )
 
+    /** The first check that refused a response, in terms of what a reader would look at next. */
+    enum class RejectionReason {
+        /** StrictJson could not read the bytes as one JSON object within MaximumBytes. */
+        UNREADABLE,
+
+        /** schema_version is a whole number, but not the version this decoder knows. */
+        UNSUPPORTED_SCHEMA,
+
+        /** The top-level keys, or a top-level value other than the two lists, break the contract. */
+        INVALID_HEADER,
+
+        /** The response is about a different event than the requested one. */
+        OTHER_EVENT,
+
+        /** The echoed filter, or a listed course, is not what the caller asked for. */
+        OTHER_COURSE_FILTER,
+
+        /** A course entry is invalid, or the course list is missing, empty or too long. */
+        INVALID_COURSE,
+        DUPLICATE_COURSE,
+
+        /** A runner entry is invalid, or the runner list is missing or too long. */
+        INVALID_RUNNER,
+
+        /** A runner names a course that the course list does not contain. */
+        UNKNOWN_RUNNER_COURSE,
+        DUPLICATE_RUNNER,
+
+        /** The totals of a course disagree with the runner rows. */
+        TOTALS_MISMATCH,
+    }
+
+    /** Outcome of [inspect]. */
+    sealed interface Inspection {
+        class Accepted(val snapshot: StaffRaceProgressSnapshot) : Inspection
+
+        /**
+         * [index] is the zero-based position of the refused entry in courses or runners, or null
+         * when no single entry is at fault. Values from the response, participant refs above all,
+         * are left out on purpose.
+         */
+        data class Rejected(val reason: RejectionReason, val index: Int? = null) : Inspection
+    }
+
+    /** Applies the checks of [inspect] and returns the snapshot, or null if any of them fails. */
     fun decode(
         bytes: ByteArray,
         expectedEventId: String,
         expectedCourseId: String?,
-    ): StaffRaceProgressSnapshot? {
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, RootKeys) ||
-            StrictJson.strictLong(root.opt("schema_version")) != 1L
-        ) {
-            return null
+    ): StaffRaceProgressSnapshot? =
+        (inspect(bytes, expectedEventId, expectedCourseId) as? Inspection.Accepted)?.snapshot
+
+    /** Runs every check in a fixed order and stops at the first one that fails. */
+    fun inspect(
+        bytes: ByteArray,
+        expectedEventId: String,
+        expectedCourseId: String?,
+    ): Inspection {
+        val root = StrictJson.objectValue(bytes, MaximumBytes)
+            ?: return Inspection.Rejected(RejectionReason.UNREADABLE)
+        // Read before the keys are checked: another schema version may well bring other keys, and
+        // the version is then the more useful answer.
+        val schemaVersion = StrictJson.strictLong(root.opt("schema_version"))
+        if (schemaVersion != null && schemaVersion != 1L) {
+            return Inspection.Rejected(RejectionReason.UNSUPPORTED_SCHEMA)
+        }
+        if (schemaVersion == null || !StrictJson.exactKeys(root, RootKeys)) {
+            return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         }
         val eventId = StrictJson.boundedString(root.opt("event_id"), 3..40)
             ?.takeIf(RunnerIdentityDecoder::validSlug)
-            ?: return null
+            ?: return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         // A response for a different event is rejected even when otherwise well formed.
-        if (eventId != expectedEventId) return null
+        if (eventId != expectedEventId) {
+            return Inspection.Rejected(RejectionReason.OTHER_EVENT)
+        }
         val sourceStatus = StaffRaceProgressSourceStatus.fromWire(root.opt("source_status"))
-            ?: return null
+            ?: return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         val revision = StrictJson.boundedString(root.opt("projection_revision"), 12..76)
             ?.takeIf(::validRevision)
-            ?: return null
+            ?: return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         val generatedAtMs = StrictJson.strictLong(root.opt("generated_at_ms"))?.takeIf { it > 0 }
-            ?: return null
+            ?: return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         if (StrictJson.strictLong(root.opt("location_stale_after_ms")) !=
             LocationStaleAfterMs
         ) {
-            return null
+            return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         }
 
         val courseFilterValue = root.opt("course_filter")
@@ -81,44 +142,68 @@
         } else {
             StrictJson.boundedString(courseFilterValue, 3..40)
                 ?.takeIf(RunnerIdentityDecoder::validSlug)
-                ?: return null
+                ?: return Inspection.Rejected(RejectionReason.INVALID_HEADER)
         }
         // The echoed filter must equal the requested one exactly, so an unfiltered request (null)
         // rejects a filtered reply and vice versa.
-        if (courseFilter != expectedCourseId) return null
-
-        val courseValues = StrictJson.arrayAt(root, "courses") ?: return null
-        if (courseValues.length() !in 1..MaximumCourses) return null
+        if (courseFilter != expectedCourseId) {
+            return Inspection.Rejected(RejectionReason.OTHER_COURSE_FILTER)
+        }
+
+        val courseValues = StrictJson.arrayAt(root, "courses")
+            ?: return Inspection.Rejected(RejectionReason.INVALID_COURSE)
+        if (courseValues.length() !in 1..MaximumCourses) {
+            return Inspection.Rejected(RejectionReason.INVALID_COURSE)
+        }
         // Filled before any runner is read, so each runner's course id can be checked against it.
         val courseIds = linkedSetOf<String>()
         val courses = ArrayList<StaffCourseProgress>(courseValues.length())
         for (index in 0 until courseValues.length()) {
-            val value = courseValues.opt(index) as? JSONObject ?: return null
-            val course = course(value) ?: return null
-            if (!courseIds.add(course.courseId)) return null
+            val value = courseValues.opt(index) as? JSONObject
+                ?: return Inspection.Rejected(RejectionReason.INVALID_COURSE, index)
+            val course = course(value)
+                ?: return Inspection.Rejected(RejectionReason.INVALID_COURSE, index)
+            if (!courseIds.add(course.courseId)) {
+                return Inspection.Rejected(RejectionReason.DUPLICATE_COURSE, index)
+            }
             // With a filter, every course must be the filtered one, and the duplicate check above
             // leaves at most one course.
-            if (courseFilter != null && course.courseId != courseFilter) return null
+            if (courseFilter != null && course.courseId != courseFilter) {
+                return Inspection.Rejected(RejectionReason.OTHER_COURSE_FILTER, index)
+            }
             courses.add(course)
         }
 
-        val runnerValues = StrictJson.arrayAt(root, "runners") ?: return null
-        if (runnerValues.length() > MaximumRunners) return null
+        val runnerValues = StrictJson.arrayAt(root, "runners")
+            ?: return Inspection.Rejected(RejectionReason.INVALID_RUNNER)
+        if (runnerValues.length() > MaximumRunners) {
+            return Inspection.Rejected(RejectionReason.INVALID_RUNNER)
+        }
         // Participant refs are kept only for duplicate detection; the returned rows do not carry
         // them.
         val participantRefs = HashSet<String>(runnerValues.length())
         val runners = ArrayList<StaffRunnerProgressRow>(runnerValues.length())
         for (index in 0 until runnerValues.length()) {
-            val value = runnerValues.opt(index) as? JSONObject ?: return null
-            val row = runner(value) ?: return null
-            if (row.second.courseId !in courseIds) return null
-            if (!participantRefs.add(row.first)) return null
+            val value = runnerValues.opt(index) as? JSONObject
+                ?: return Inspection.Rejected(RejectionReason.INVALID_RUNNER, index)
+            val row = runner(value)
+                ?: return Inspection.Rejected(RejectionReason.INVALID_RUNNER, index)
+            if (row.second.courseId !in courseIds) {
+                return Inspection.Rejected(RejectionReason.UNKNOWN_RUNNER_COURSE, index)
+            }
+            if (!participantRefs.add(row.first)) {
+                return Inspection.Rejected(RejectionReason.DUPLICATE_RUNNER, index)
+            }
             runners.add(row.second)
         }
-        if (!aggregatesMatch(courses, runners)) return null
-        return StaffRaceProgressSnapshot(
+        val mismatchIndex = courses.indexOfFirst { !courseMatches(it, runners) }
+        if (mismatchIndex >= 0) {
+            return Inspection.Rejected(RejectionReason.TOTALS_MISMATCH, mismatchIndex)
+        }
+        val snapshot = StaffRaceProgressSnapshot(
             eventId, courseFilter, sourceStatus, revision, generatedAtMs, courses, runners,
         )
+        return Inspection.Accepted(snapshot)
     }
 
     private fun course(value: JSONObject): StaffCourseProgress? {
@@ -137,7 +222,7 @@
     }
 
     /**
-     * Returns the participant ref beside the row so decode can detect duplicate refs without
+     * Returns the participant ref beside the row so inspect can detect duplicate refs without
      * storing the ref in the row; null on any invalid field.
      */
     private fun runner(value: JSONObject): Pair<String, StaffRunnerProgressRow>? {
@@ -205,7 +290,7 @@
 
     /**
      * The prefix is 12 characters and the digest exactly 64 lowercase hex characters, so only
-     * 76-character strings pass even though decode lets 12..76 through boundedString.
+     * 76-character strings pass even though inspect lets 12..76 through boundedString.
      */
     private fun validRevision(value: String): Boolean =
         value.startsWith("rvstaffprog_") &&
@@ -233,9 +318,15 @@
     fun aggregatesMatch(
         courses: List<StaffCourseProgress>,
         runners: List<StaffRunnerProgressRow>,
-    ): Boolean = courses.all { course ->
+    ): Boolean = courses.all { courseMatches(it, runners) }
+
+    /** The comparison for one course, kept apart so inspect can tell which course disagrees. */
+    private fun courseMatches(
+        course: StaffCourseProgress,
+        runners: List<StaffRunnerProgressRow>,
+    ): Boolean {
         val rows = runners.filter { it.courseId == course.courseId }
-        course.activeCount == rows.count { it.raceStatus == StaffRaceStatus.ACTIVE } &&
+        return course.activeCount == rows.count { it.raceStatus == StaffRaceStatus.ACTIVE } &&
             course.finishedCount == rows.count { it.raceStatus == StaffRaceStatus.FINISHED } &&
             course.locationCurrentCount == rows.count {
                 it.locationStatus == StaffLocationStatus.CURRENT
